On the registration screen, someone filling in the form gets no hint beside a field that its content will be refused. An account in the wrong format, a password that is too short or a confirmation that differs should be flagged on the field itself, using the messages the app already has. Flag it when the user moves on from the field, flag a confirmation as soon as it can no longer match, and flag every wrong field when Complete is tapped. Fields left blank stay unflagged, flags go once the text changes, and the existing toasts remain.

Apart from the account watcher's phone number test, which only switches the code button, the text watchers on this screen only care whether a field has text. In the account, password and confirmation watchers, a length above zero shows the clear button and then looks at whether the other fields are filled. Nothing there says whether the content is acceptable. The focus listeners are just as quiet: when focus leaves, each one hides its clear button and does nothing else.

So the first word on bad content comes from the Complete handler. It reads and trims the four values and then begins a chain of checks that answers with a short toast, starting with the empty account. The later checks probably follow the same pattern, one toast and a return each. A toast names one problem, is not attached to a field and fades, so a user with two mistakes finds them one tap at a time.

I want the message to sit on the field. Android's `EditText` already offers this through `setError`, which draws a marker in the field and shows the text while the field has focus. That needs no layout work and no new strings, since `eip_right_username`, `eip_pwd_tips` and `eip_pwd_cfpwd_not_agreement` are already the app's wording for these three cases. Extra text views under each field would mean changing the layout for the same result.

Timing matters more than the mechanism. Judging the account or the password on every keystroke would scold everyone, because a half-typed phone number is always wrong. Leaving the field is the natural moment for those two, and the focus listeners already have a branch for it. I add `checkAccountFormat` and `checkPasswordLength` there, next to the line that hides the clear button.

The confirmation is different, because it can be known to be wrong before it is finished. Once the typed text is no longer the beginning of the password, typing more cannot repair it. So `checkConfirmPassword` takes a flag: while typing it asks whether the password starts with the confirmation, and when the field is left it asks for equality. This also helps because the confirmation is probably the last field filled, and tapping a button in touch mode normally does not take focus from a text field.

Take password "abc123" and a confirmation typed as "abx". Under the present watcher each character only makes the clear button visible and feeds the filled-in test, so nothing is said. With the new check "a" and "ab" are beginnings of "abc123" and pass, while "abx" is not and is marked at the third character. Correcting it to "abc" clears the mark at once, as the same check runs on every change.

Now take password "abc12". Today, moving to the confirmation hides the password's clear button and nothing more. With the change the trimmed length is 5, which is below 6, so the password field is marked as focus leaves it. If the confirmation is still blank it stays unmarked, because there is nothing to compare yet.

Blank fields need a clear rule. Someone may tap through the form before typing anything, and marking untouched fields as wrong would be noise. Each check therefore treats text that is empty after trimming as not filled in. The handler still answers an empty account with its toast. Trimming also mirrors the handler, which trims all four values, so "abc123 " and "abc123" count as a match in both places.

The password and the confirmation depend on each other. If a user goes back and alters the password, an earlier mismatch mark on the confirmation may no longer be true, and comparing against a half-edited password would flicker. The password watcher therefore clears both marks, and leaving the password field runs the length check and then the full comparison. That also covers someone who fills in the confirmation first and the password second.

Marks also have to go when text changes without the keyboard. The platform drops an error by itself when the user types, but the documentation ties that to key events, and a clear button that empties the field through `setText` is not one. Resetting the error at the top of each watcher covers both routes, and it sits before the length test so it runs for emptied fields too.

In the Complete handler I run all three checks once the values are read and before the first toast can return. Placing each check inside its own branch would mark only the first failing field, which keeps the one-at-a-time behaviour I want to get rid of. The toasts stay as they are and still decide whether registration goes ahead. The marks only inform, so a rule that drifted would mislead but could never let bad input through.

That does leave the limit of 6 written in `checkPasswordLength` as well as in whatever the final check uses, and the two must agree. I note that in the method's comment. I also leave the enabling of the Complete button alone: its rule is that all four fields are filled, and tying it to validity would take away the tap that explains what is wrong.

One visual point needs checking on a device. The error marker is drawn at the end of the field, which is probably where the clear button sits too. Once focus leaves, the clear button is hidden and the marker stands alone, but a marked field that regains focus could show both. If they collide, that is a padding adjustment in the layout and does not affect the logic here.

The password screens test builds this activity with Robolectric and takes it fully set up, so a fresh screen must carry no marks; blank fields guarantee that. New tests should pin that "abx" against "abc123" sets an error and "abc" clears it, that "abc1" is marked only on leaving the field, that "abc12" is marked when focus moves on, that altering the password clears a mismatch mark, and that tapping Complete with a short password and a differing confirmation marks both.

@@ -119,6 +119,59 @@
     }
 
     /**
+     * Marks the account field when its text is neither a phone number nor an email address.
+     */
+    private void checkAccountFormat() {
+        String account = userNameEdit.getText().toString().trim();
+        boolean invalid = !TextUtils.isEmpty(account)
+                && !AppUtils.isPhoneNumber(account)
+                && !AppUtils.isEmail(account);
+        markField(userNameEdit, invalid, R.string.eip_right_username);
+    }
+
+    /**
+     * Marks the password field when its trimmed text is too short. The limit must stay the same
+     * as the one the complete button's handler enforces.
+     */
+    private void checkPasswordLength() {
+        String password = passwordEdit.getText().toString().trim();
+        boolean invalid = !TextUtils.isEmpty(password) && password.length() < 6;
+        markField(passwordEdit, invalid, R.string.eip_pwd_tips);
+    }
+
+    /**
+     * Marks the confirmation field when it does not agree with the password. Nothing is marked
+     * until both fields have text.
+     *
+     * @param typing true while the confirmation is still being entered. It is then accepted as
+     *               long as it is the beginning of the password. Otherwise both must be equal.
+     */
+    private void checkConfirmPassword(boolean typing) {
+        String password = passwordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        boolean invalid = false;
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
+            if (typing) {
+                invalid = !password.startsWith(confirmPassword);
+            } else {
+                invalid = !password.equals(confirmPassword);
+            }
+        }
+        markField(confirmPasswordEdit, invalid, R.string.eip_pwd_cfpwd_not_agreement);
+    }
+
+    /**
+     * Shows the message on the field itself, or removes an earlier one when the field is fine.
+     */
+    private void markField(EditText field, boolean invalid, int messageId) {
+        if (invalid) {
+            field.setError(getString(messageId));
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
      * The complete button becomes enabled only when all four fields are non-empty, and any watcher
      * whose field becomes empty disables it again.
      */
@@ -162,6 +215,11 @@
             String password = passwordEdit.getText().toString().trim();
             String confirmPassword = confirmPasswordEdit.getText().toString().trim();
             String code = codeEdit.getText().toString().trim();
+            // Each toast below names only the first problem and then returns, so every wrong
+            // field is marked before that.
+            checkAccountFormat();
+            checkPasswordLength();
+            checkConfirmPassword(false);
             if (TextUtils.isEmpty(account)) {
                 Toast.makeText(RegisterActivity.this, R.string.eip_username_null,
                         Toast.LENGTH_SHORT).show();
@@ -215,6 +273,9 @@
                 // already have text; disabling happens in the else branch. The code button is
                 // enabled and blue only while the trimmed text is a phone number, and disabled and
                 // grey otherwise, so an email address leaves it disabled while typing.
+                // The clear button empties the field through setText, which does not remove an
+                // error by itself.
+                userNameEdit.setError(null);
                 if (charSequence.length() > 0) {
                     usernameClearButton.setVisibility(View.VISIBLE);
                     if (passwordEdit.getText().length() > 0 &&
@@ -257,6 +318,7 @@
                 }
             } else {
                 usernameClearButton.setVisibility(View.GONE);
+                checkAccountFormat();
             }
         });
         //密码事件
@@ -268,6 +330,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A mismatch found against the previous password may no longer hold, so the
+                // confirmation is cleared too and compared again when this field loses focus.
+                passwordEdit.setError(null);
+                confirmPasswordEdit.setError(null);
                 if (charSequence.length() > 0) {
                     pwdClearButton.setVisibility(View.VISIBLE);
                     if (userNameEdit.getText().length() > 0 &&
@@ -294,6 +360,8 @@
                 }
             } else {
                 pwdClearButton.setVisibility(View.GONE);
+                checkPasswordLength();
+                checkConfirmPassword(false);
             }
         });
         //确认密码事件
@@ -305,6 +373,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Marks the field as soon as further typing can no longer make it match, and
+                // removes the mark again once the text is corrected or emptied.
+                checkConfirmPassword(true);
                 if (charSequence.length() > 0) {
                     confirmPwdClearButton.setVisibility(View.VISIBLE);
                     if (userNameEdit.getText().length() > 0 &&
@@ -330,6 +401,7 @@
                 }
             } else {
                 confirmPwdClearButton.setVisibility(View.GONE);
+                checkConfirmPassword(false);
             }
         });
         //验证码事件
